Order item amounts are plain ints in hundredths, and the class offers nothing beyond the raw total and subtotal. Every receipt screen that wants a unit price, a "2 x 4.50" line, or the amount for refunding part of the quantity has to divide by the quantity itself. That division loses the odd hundredth: a total of 1000 over 3 units gives three units of 333 that add up to 999. A quantity of 0 breaks it outright. The item should itself provide decimal amounts and per-unit splits of its total and subtotal that always add back up to the original amount.

Today an order item stores id, name, quantity, total, subtotal, price level, modifiers, comment, image and the fully-refunded flag. It exposes them through simple getters, apart from the empty fallbacks for price level and modifiers. The class javadoc says amounts are in hundredths, and that is the whole of what the class knows about money. There is no notion of a unit, even though quantity sits right next to total and subtotal.

That leaves every consumer to work out per-unit figures for itself. The obvious way is getTotal() / getQuantity(), and integer division truncates. For a total of 1000 and a quantity of 3 that gives 333 per unit, and three such units account for only 999 of the 1000 hundredths. The same gap shows up when part of the quantity is refunded: refunding 2 of 3 units at 333 each gives 666 and leaves 334 unaccounted for unless the caller also does the complementary subtraction. With a quantity of 0, which a Gson-built item has whenever the field is missing from the JSON, the naive division throws ArithmeticException.

I want the item to own this arithmetic in one place. The rule is proportional shares with a single, consistent rounding. The share of the first k units is amount * k / quantity, computed in long so that large totals times unit counts cannot overflow an int, and truncated. Each unit's own amount is the difference between consecutive shares. The sum telescopes to the share of all units, which is amount * quantity / quantity, the amount exactly. Any split of the quantity into a first part and a rest therefore adds up to the whole. The leftover hundredths fall on the later units.

With total 1000 and quantity 3, the new per-unit split is 333, 333 and 334. The share of the first two units is 666, and the remaining unit gets 1000 minus 666, which is 334, the same figure the split gives for the last unit. Under the present code a caller doing its own division gets 333, 333, 333 and is a hundredth short. The new methods for "first k units" and "each unit" agree with each other by construction, because the per-unit array is built from the same share function.

I considered spreading the remainder differently, for example one extra hundredth on each of the first units, the way amount % quantity suggests. That gives 334, 333, 333 for the same example. But then the share of the first k units is no longer the simple formula, and the two entry points would need separate logic to stay consistent. The telescoping approach keeps one formula and one source of truth, so I prefer it.

Negative amounts are unlikely here, since isDiscount() returns false for this class, but the scheme does not depend on the sign. Java's long division truncates toward zero, and each unit is still the difference of consecutive shares, so the sum still telescopes to the amount. I deliberately avoid Math.floorDiv, because plain division is enough for the invariant and needs no newer platform API.

The bounds need care. Asking for the share of a negative number of units, or of more units than the quantity, is a caller error, so it throws IllegalArgumentException naming the allowed range and the value passed. A quantity of zero or below makes the allowed range just 0. In that case the share of zero units is 0 without any division, and the per-unit split is an empty array rather than an exception. The guard returns 0 for zero units before dividing, so a non-positive quantity can never reach the division.

The methods go through getQuantity(), getTotal() and getSubtotal() rather than the fields. RefundItem extends OrderItem and overrides those getters, and with this approach a refund item's splits follow whatever its own getters report. Reading the fields directly would quietly bypass those overrides. The helpers are private and non-static where they need the quantity, and only the conversion to a decimal amount is a static helper.

For the decimal view I use BigDecimal.valueOf(hundredths, 2), with the scale kept in a named constant next to the fields, so 1250 reads as 12.50 with both decimals kept. BigDecimal avoids the float rounding that a division by 100f would bring, and it formats cleanly for receipts. It needs a java.math.BigDecimal import, which is the only import the change brings in. The class javadoc gains a sentence saying amounts can be read as decimals and split per unit, so the doc stays accurate.

Total and subtotal each get the same three public methods: a decimal amount, the share for a number of units, and the per-unit array. They sit right after the existing getters they build on. All of them are additive. Nothing existing changes name, signature or result, so the adapter code that reads getComment(), getName(), getPriceLevel() and getModifiers() compiles and behaves as before. RefundItem's overrides of getId, getQuantity, getTotal, getSubtotal and writeToParcel are untouched.

The Parcel layout and the Gson field names stay exactly as they are, because the new values are derived rather than stored. writeToParcel and the Parcel constructor keep their field order, so no reader or subclass has to change. Server JSON is interpreted as before. I also leave the modifiers and price level alone. Their own amounts live in classes whose amounts this class does not read today, and folding them in would be a different feature.

A second example shows the zero case. A freshly Gson-built item with quantity 0 and total 500 gives an empty per-unit array and a share of 0 for zero units. Asking for the share of 1 unit throws IllegalArgumentException with the message "units must be between 0 and 0, was 1". Under the present lines, a caller computing 500 / 0 would get an ArithmeticException with no context.

Tests should pin down a few things. The per-unit array sums to the amount for awkward pairs such as 1000 over 3, 1 over 7 and 0 over 5. For every k from 0 to quantity, the share of k units plus the share of the rest in the opposite direction equals the amount, and the share of k units equals the sum of the first k array entries. 1250 should read as 12.50 with scale 2. A negative amount such as -1000 over 3 should split into -333, -333 and -334. Quantity 0 should yield an empty array, and out-of-range unit counts should throw. A case with a total near Integer.MAX_VALUE and several units checks that the long arithmetic prevents overflow.

Finally, a RefundItem should be checked through the same methods to confirm that its overridden getters drive the split. That is probably the case given it calls super, but it still has to be checked against its actual overrides.

@@ -14,11 +14,20 @@
 import com.dorrifen.sdk.models.Modifier;
 import com.dorrifen.sdk.models.PriceLevel;
 
+import java.math.BigDecimal;
+
 /**
  * A menu item of an order receipt, with the price level and modifiers it was ordered with.
- * Amounts are in hundredths.
+ * Amounts are in hundredths. They can also be read as decimal amounts and split across the units
+ * of the quantity, for receipts that show a unit price or refund part of the quantity; every such
+ * split adds up to the whole amount.
  */
 public class OrderItem implements OrderItemInterface, Parcelable {
+
+    /**
+     * Number of decimals in an amount, since amounts are stored in hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private long id;
     private String name;
@@ -72,9 +81,60 @@
         this.total = total;
     }
 
+    /**
+     * The total as a decimal amount, for example 1250 hundredths as 12.50.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(getTotal());
+    }
+
+    /**
+     * The part of the total that falls on the first {@code units} units of this item. Shares are
+     * cut so that the shares of any split add up to the whole total; hundredths left over by the
+     * division go to the later units.
+     *
+     * @throws IllegalArgumentException if units is negative or larger than the quantity
+     */
+    public int getTotalForUnits(int units) {
+        return shareForUnits(getTotal(), units);
+    }
+
+    /**
+     * The total split per unit, one entry per unit of the quantity, adding up to the total.
+     * Empty when the quantity is not positive.
+     */
+    public int[] getUnitTotals() {
+        return splitPerUnit(getTotal());
+    }
+
     @Override
     public int getSubtotal() {
         return subtotal;
+    }
+
+    /**
+     * The subtotal as a decimal amount, for example 1250 hundredths as 12.50.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(getSubtotal());
+    }
+
+    /**
+     * The part of the subtotal that falls on the first {@code units} units of this item, split the
+     * same way as {@link #getTotalForUnits(int)}.
+     *
+     * @throws IllegalArgumentException if units is negative or larger than the quantity
+     */
+    public int getSubtotalForUnits(int units) {
+        return shareForUnits(getSubtotal(), units);
+    }
+
+    /**
+     * The subtotal split per unit, one entry per unit of the quantity, adding up to the subtotal.
+     * Empty when the quantity is not positive.
+     */
+    public int[] getUnitSubtotals() {
+        return splitPerUnit(getSubtotal());
     }
 
     /**
@@ -115,6 +175,48 @@
     @Override
     public boolean isDiscount() {
         return false;
+    }
+
+    private static BigDecimal toAmount(int hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
+    }
+
+    /**
+     * Proportional share of the amount for the first units; the share of all units is the amount
+     * itself, so any split into a first part and the rest adds up exactly.
+     */
+    private int shareForUnits(int amount, int units) {
+        int quantity = getQuantity();
+        int maxUnits = Math.max(quantity, 0);
+        if (units < 0 || units > maxUnits) {
+            throw new IllegalArgumentException(
+                    "units must be between 0 and " + maxUnits + ", was " + units);
+        }
+        if (units == 0) {
+            // Also covers a quantity of 0, so there is never a division by zero.
+            return 0;
+        }
+        // long keeps amount * units from overflowing; the result never exceeds the amount.
+        return (int) ((long) amount * units / quantity);
+    }
+
+    /**
+     * Each unit gets the difference between consecutive shares, so the entries add up to the
+     * amount and the first k entries add up to the share of k units.
+     */
+    private int[] splitPerUnit(int amount) {
+        int quantity = getQuantity();
+        if (quantity <= 0) {
+            return new int[0];
+        }
+        int[] shares = new int[quantity];
+        int previous = 0;
+        for (int unit = 1; unit <= quantity; unit++) {
+            int current = shareForUnits(amount, unit);
+            shares[unit - 1] = current - previous;
+            previous = current;
+        }
+        return shares;
     }
 
     @Override
